The new followers screen asks the view model to reload its list every time the fragment resumes. The only stated reason is to pick up changes made on the detail screen opened from a row. Switching to another app and back, or closing anything that briefly covered the screen, also triggers a reload, although nothing in the list was changed there. This costs a needless request and can disturb a list the user has already paged through. Returning from the detail screen, opening the screen, and coming back to an empty list must still reload. Every resume must still be tracked.

The cause sits in onResume. After AutoTrackUtil.onFragmentResume(this) and super.onResume(), it calls vm.reload() with no condition at all. The comment above the call justifies it by changes made on the detail screen opened from a row. The call therefore covers far more cases than its own explanation does, because a fragment resumes for many reasons that have nothing to do with that screen.

This matters because the list is paged: the listener has a load-more gesture next to the refresh gesture. I infer from the name that reload probably goes back to the start of the list, and that still has to be checked in the view model. If it does, a user who has scrolled through several pages and answers a message in another app loses their place on return. Even if reload keeps the loaded pages, the request is wasted.

The fragment already knows the moment that makes a reload necessary, because onNewFansClick is where the detail screen is opened. I want that callback to record that a reload is due, and onResume to act on the record and clear it. A private boolean, reloadOnResume, is enough for this. It is set in the callback just before MaterialRouter.startMaterialActivity runs, so it is in place well before the fragment can pause and resume again.

The first load needs the same flag. At present the unconditional call in onResume also serves as the initial load, so a flag set only by a row tap would leave a freshly opened screen without its request. I set it in initView as well, where the new adapter is assigned to the recycler view. That ties the reload to a newly built view and not just to a new fragment object, so a fragment whose view is created a second time still reloads as it does today.

One more case deserves protection, which is a list without rows. Suppose the first request fails, the user goes to the system settings to turn the network on, and then comes back. Today the next resume retries by itself. With the flag alone that retry would vanish, because the first resume has already cleared it. I therefore also reload when the recycler view's adapter reports an itemCount of 0. A missing adapter counts as 0 too, so the doubtful case falls on the side of reloading.

Take a user who has 45 rows loaded, switches to another app and returns. Under the present lines vm.reload() runs. Under the new lines reloadOnResume is false, because the first resume cleared it, and rowCount is 45, so the condition is false and the list is left alone. If the same user taps a row, visits the detail screen and goes back, reloadOnResume is true and vm.reload() runs once. A later trip to another app finds the flag false again.

I considered other ways. Calling reload directly from the row callback would be too early, since the change on the detail screen has not happened yet. Asking the detail screen for an activity result would be more exact, but startMaterialActivity is called without any result handling, and that would pull the router and the detail screen into the change. A time limit on how long the user was away would need an arbitrary number, and it would still reload lists that nobody changed. The flag keeps the decision inside this fragment.

The flag does not need to go into saved instance state. If the activity is recreated while the detail screen is open, the new fragment builds its view, initView sets the flag, and the next resume reloads. Setting the flag without the detail screen actually appearing costs at most one extra reload, which is no worse than today. MaterialActivity creates the fragment through its constructor without arguments, and that constructor stays as it is.

There is one visible consequence to accept. Someone who follows the user while the app is in the background no longer appears merely because the user returns to a list that has rows. The pull gesture still calls vm.refresh(), so new followers remain one gesture away, and I think that is a fair price for a list that stays put. The tracking call must remain outside the new condition, because it counts resumes and not loads. The header comment, which says that each resume calls reload, has to change with the behaviour.

A test should pin down five situations with a fake view model that counts reload calls. The first resume after view creation reloads once. A second resume with rows present and no tap adds nothing. A resume after onNewFansClick adds exactly one, and the resume after that adds none. A resume with an empty adapter always reloads. In all of them the tracking event should be recorded on each resume.

@@ -2,8 +2,10 @@
  * Shows the user's new followers. The lazy binding receives the view model and a listener, and
  * that same listener feeds the recycler adapter. Tapping a row builds a fans-detail DTO,
  * serializes it to JSON and opens it through the generic material-activity route. Refresh and
- * load-more gestures are passed to the view model. Each resume records an auto-tracking event and
- * calls reload rather than loadInitial.
+ * load-more gestures are passed to the view model. Each resume records an auto-tracking event.
+ * A resume calls reload, rather than loadInitial, only when the view is new, when the user comes
+ * back from the detail screen, or when the list has no rows. Any other resume leaves the list as
+ * it is.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -33,6 +35,15 @@
 		getViewModel(MineNewFansListViewModel::class.java)
 	}
 
+	/**
+	 * True when the next resume has to reload the list: after the view has been created, and after
+	 * a row has opened the detail screen, where the follower may be changed.
+	 *
+	 * It is not saved with the instance state, because a recreated fragment builds a new view and
+	 * so sets it again.
+	 */
+	private var reloadOnResume = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -52,6 +63,8 @@
 	}
 
 	private fun initView() {
+		// The new adapter has not been filled yet, so the first resume of this view must load.
+		reloadOnResume = true
 		binding.recyclerView.apply {
 			adapter = MineNewFansAdapter(eventListener)
 		}
@@ -60,9 +73,25 @@
 	override fun onResume() {
 		AutoTrackUtil.onFragmentResume(this)
 		super.onResume()
-		// Reloads on every resume, so the list reflects any change made on the detail screen
-		// opened from a row.
-		vm.reload()
+		if (consumeReloadRequest()) {
+			vm.reload()
+		}
+	}
+
+	/**
+	 * Tells whether this resume has to reload the list, and clears [reloadOnResume] so that one
+	 * visit to the detail screen causes one reload.
+	 *
+	 * Resumes with another cause, such as returning from another app, keep the loaded pages. A list
+	 * without rows has nothing to keep, so it is always reloaded. This also retries a first load
+	 * that failed.
+	 */
+	private fun consumeReloadRequest(): Boolean {
+		val requested = reloadOnResume
+		reloadOnResume = false
+
+		val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+		return requested || rowCount == 0
 	}
 
 	private val eventListener = object : NewFansListListener {
@@ -74,6 +103,9 @@
 			dto.fragType = 1
 			dto.fansId = item.fansId
 			dto.applyId = item.applyId
+			// The detail screen may change this follower, so the list is reloaded once the user
+			// comes back from it.
+			reloadOnResume = true
 			MaterialRouter.startMaterialActivity(
 				requireActivity(),
 				"mine_fans_detail",
